The reserved-ride screen has no failure path. If the ride-detail request fails, is refused for authentication, or comes back successful but with no ride in it, the screen stays on its empty placeholders. It gives no sign that loading stopped and offers no way to try again. Only a reply flagged unsuccessful shows a toast, and even then nothing bindable records the failure.

The screen's state should show whether the request is still in flight and whether it failed, and why. There should also be a retry action that sends the same request again. That way the layout can show a spinner, an error and a retry button instead of a blank card.

Right now the view model's only link to the ride-detail request is `callRideDetail`. It builds a `BaseCallback` tagged with `AppConstants.API_CODE_RIDE_DETAIL`, enqueues `iApiCall.callRideDetail(params)`, and forgets everything. When the reply comes, `onResponseSuccess` checks `getSettings().isSuccess()`. On success with the ride-detail code it takes `getData().get(0)` and calls `updateRideInfo`. On failure it toasts the settings message. Both `onResponseFailed` and `onFailedAuth` have empty bodies. Whatever reaches them, probably network errors and non-2xx statuses in the first case and session problems in the second, is dropped without a trace.

The effect is easy to see from the observables. Every text field starts as `""` and `driverPicture` starts as null, so a failed request leaves the screen looking exactly like one still loading. There is also a quieter case. A reply that says success but carries an empty list throws `IndexOutOfBoundsException` at `get(0)`, and the catch only prints the stack trace. A null body or null settings ends the same way through a `NullPointerException`. None of these reach the user. Nothing in the view model lets the screen tell "waiting" from "gave up".

So the screen's state needs three more things. It needs a loading flag, a failure flag, and the failure reason. I'm adding them as `ObservableField<Boolean>` and `ObservableField<String>` fields, `isLoading`, `hasError` and `errorMessage`. They start at `false`, `false` and `""`, the same way `isFromRides` is declared, so a binding expression can unbox them without a null check. I could use `ObservableBoolean` from the same package, but then two styles of boolean observable would sit in one class. The existing comment on `isFromRides` already shows the file relies on a non-null initial value, and the new flags keep that.

Retry needs the original request. The activity builds `params` itself, with the ride id under `iRideRequestId`, and passes its own instance and `iApiCall` in. So `callRideDetail` will remember the last activity, `IApiCall` and parameter map, and a new public `onClickRetry` replays them. I considered having retry rebuild the parameters from `rideId`, since the view model already holds it. That would copy the activity's knowledge of the request key into the view model, and it would break silently if the activity ever adds a parameter. Replaying the exact map avoids both problems. `onClickRetry` does nothing before the first request, because `lastApiCall` is still null. It also does nothing while `isLoading` is true, so repeated taps cannot stack requests.

`callRideDetail` sets `isLoading` to true and clears `hasError` and `errorMessage` before it enqueues. A retry therefore starts from a clean state, and a stale error does not stay on screen next to the spinner. If building the callback or enqueueing throws, the catch still prints the trace as before. It then also marks the failure, so the spinner does not spin forever.

To keep the six failure points consistent, they all go through one private helper, `showRideDetailError(message, toast)`. It clears `isLoading`, sets `hasError`, and stores the message, using `""` when the message is null. It toasts only when asked and when there is non-empty text. Without the helper, each of the six places would need its own three `set` calls and could drift apart.

The toast flag is there because the existing unsuccessful-settings branch already calls `CommonUtils.showToast` for every request code. I keep that call exactly as it is, including for codes other than ride detail. For the ride-detail code the helper then runs with the toast flag off, so the message is not shown twice. `onResponseFailed` passes true. Nothing in this class reported that path before, and a toast matches how the settings failure is already shown. `onFailedAuth` passes false. An authentication failure is probably handled centrally through the `DataManager` that `BaseCallback` receives, likely by ending the session and moving screens, so a toast here would most likely duplicate or clash with that. It still sets the bindable error state.

Only `API_CODE_RIDE_DETAIL` touches the new state. The comment "A successful reply for any other request code is ignored" still holds for the data handling. `onResponseSuccess` clears `isLoading` only for that code, before the `try`, so even a reply that throws leaves the flag correct. The failure callbacks check the code as well. If this view model ever issues a second request type, its replies will not switch the ride screen's spinner.

The empty-data case becomes explicit. Before indexing, `onResponseSuccess` checks `getData() == null || getData().isEmpty()`. If either holds it reports a failure with an empty message and returns. I use an empty message rather than the settings message, because on a successful reply that message probably describes success and would read oddly as an error. This makes the old comment about the empty list throwing into the catch untrue, so I rewrite it. `getData()` is probably a `List`, since the code already calls `get(0)` on it. That still needs checking, but `isEmpty()` exists on any collection type it could reasonably be. The catch in `onResponseSuccess` also reports a failure for the ride-detail code, which covers a null body or null settings.

When a good reply arrives, `hasError` and `errorMessage` are cleared before `updateRideInfo` runs. A successful retry therefore removes the error that caused it. `updateRideInfo` itself stays as it is. If `getVehiclePlaque()` is null it still skips the remaining fields and the picture, as its comment says. That is a partial display rather than a load failure, and it is outside this change.

Two examples. First, a request that times out and reaches `onResponseFailed("timeout", API_CODE_RIDE_DETAIL, 0)`. Today nothing happens: every text field stays `""`, and there is no flag to tell the layout anything. Afterwards `isLoading` is false, `hasError` is true, `errorMessage` is "timeout", and a toast shows "timeout". A tap on retry then sets `isLoading` back to true, clears the error, and enqueues the same map with the same `iRideRequestId`. Second, a successful reply whose data list is empty. Today `get(0)` throws, the trace is printed, and the screen stays blank. Afterwards `isLoading` is false, `hasError` is true, `errorMessage` is `""`, and no exception is thrown.

Callers are unaffected. The activity still calls `setRideId`, `isFromRides.set`, `getRideId` and `callRideDetail(this, iApiCall, params)` with the same signatures. The generated binding still reads the same public fields and calls `onClickBackToHome` and `onClickBack`. The new fields and `onClickRetry` are public only so the layout can bind to them when it is updated. Until then they are inert.

A unit test should check several things. `callRideDetail` leaves `isLoading` true and `hasError` false. `onResponseFailed` with the ride-detail code sets `hasError` and copies the message, and with another code changes nothing. A null message gives `""`. `onClickRetry` does nothing before any request and while one is in flight, and otherwise enqueues again with the same map. An empty data list yields an error instead of an exception. A good reply after a failure clears `hasError`.

@@ -44,9 +44,25 @@
      * The activity's onBackPressed unboxes this with get(), so it must never hold null.
      */
     public ObservableField<Boolean> isFromRides = new ObservableField<>(false);
+    /**
+     * True while a ride-detail request is in flight; cleared by every ride-detail reply, success
+     * or failure.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /**
+     * True when the last ride-detail request failed; errorMessage then holds the reason, which is
+     * empty when none was given.
+     */
+    public ObservableField<Boolean> hasError = new ObservableField<>(false);
+    public ObservableField<String> errorMessage = new ObservableField<>("");
     private String rideId;
 
     private RideDetailResponse rideDetail;
+
+    // Kept from the last callRideDetail so onClickRetry can send the same request again.
+    private BaseActivity lastActivity;
+    private IApiCall lastApiCall;
+    private HashMap<String, String> lastParams;
 
     public ReservedRideViewModel(DataManager dataManager) {
         super(dataManager);
@@ -60,22 +76,45 @@
         getActivity().onBackPressed();
     }
 
+    public void onClickRetry() {
+        // Nothing to repeat before the first request, and no second request while one is pending.
+        if (lastApiCall == null || Boolean.TRUE.equals(isLoading.get())) {
+            return;
+        }
+        callRideDetail(lastActivity, lastApiCall, lastParams);
+    }
+
     @Override
     public void onResponseSuccess(Response<BaseResponse> response, int requestCode) {
+        if (requestCode == AppConstants.API_CODE_RIDE_DETAIL) {
+            isLoading.set(false);
+        }
         try {
             if (response.body().getSettings().isSuccess()) {
                 // A successful reply for any other request code is ignored.
                 if (requestCode == AppConstants.API_CODE_RIDE_DETAIL) {
-                    // Only the first data item is used; an empty list throws and is printed by the
-                    // catch.
+                    // Only the first data item is used; a reply without any counts as a failure.
+                    if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                        showRideDetailError("", false);
+                        return;
+                    }
                     rideDetail = (RideDetailResponse) response.body().getData().get(0);
+                    hasError.set(false);
+                    errorMessage.set("");
                     updateRideInfo();
                 }
             } else {
                 CommonUtils.showToast(getActivity(), response.body().getSettings().getMessage());
+                if (requestCode == AppConstants.API_CODE_RIDE_DETAIL) {
+                    // The toast above already shows the message.
+                    showRideDetailError(response.body().getSettings().getMessage(), false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestCode == AppConstants.API_CODE_RIDE_DETAIL) {
+                showRideDetailError("", false);
+            }
         }
     }
 
@@ -128,6 +167,12 @@
     }
 
     public void callRideDetail(BaseActivity activity, IApiCall iApiCall, HashMap<String, String> params) {
+        lastActivity = activity;
+        lastApiCall = iApiCall;
+        lastParams = params;
+        isLoading.set(true);
+        hasError.set(false);
+        errorMessage.set("");
         try {
             // The true flag goes to BaseCallback, where the news screen passes false; replies
             // return through onResponseSuccess tagged with API_CODE_RIDE_DETAIL.
@@ -135,16 +180,34 @@
             iApiCall.callRideDetail(params).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            showRideDetailError(e.getMessage(), false);
         }
     }
 
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
-
+        if (requestCode == AppConstants.API_CODE_RIDE_DETAIL) {
+            showRideDetailError(message, true);
+        }
     }
 
     @Override
     public void onFailedAuth(String message, int requestCode) {
-
+        if (requestCode == AppConstants.API_CODE_RIDE_DETAIL) {
+            showRideDetailError(message, false);
+        }
+    }
+
+    /**
+     * Ends loading and publishes the failure; a null message is stored as an empty string and
+     * only a non-empty one is toasted.
+     */
+    private void showRideDetailError(String message, boolean toast) {
+        isLoading.set(false);
+        hasError.set(true);
+        errorMessage.set(message == null ? "" : message);
+        if (toast && message != null && !message.isEmpty()) {
+            CommonUtils.showToast(getActivity(), message);
+        }
     }
 }
